The GOAL project settings screen does not hold on to the option the user picks. Every "linked sensors changed" broadcast recomputes the radios from the linked sensor alone. A user who picks the enable option without a link gets flipped back to disable. A user who starts an unlink sees it cancelled and the radios flipped to enable if any broadcast arrives while the sensor is still linked. Changes made while the screen was paused are not shown on return. The user's pick should stick until the link itself changes, survive recreation, and the screen should be current whenever it resumes.

Right now updateViewState decides which radio is checked from just two inputs: the one-shot receivedGoalProjectCallback flag and whether AppState has a GOAL_PROJECT linked sensor. If either is true, the enable option is checked; otherwise the disable option is. The existing comment says so outright: after the flag is reset, a later broadcast with still no sensor checks the disable option instead. Nothing in the fragment records what the user actually picked. onUserChangedOptionChecked only unchecks the other radio, cancels any running unlink and updates the buttons.

updateViewState runs on every "nl.zalleren.activitycoach.LINKED_SENSORS_CHANGED" broadcast. The filter is not tied to one product, so it probably fires for changes to other linked sensors too. Each of those calls can overwrite the user's pick.

Take the first case. No sensor is linked, the user taps enable, and the setup button expands. A broadcast then arrives with linkedSensor still null and the flag false. Today checkOptionImmediate(false, null) runs. It unchecks enable, collapses the setup button immediately, and checks disable. The setup button the user was about to press disappears.

The second case is worse. A sensor is linked, the user checks disable, presses the disable button, and the spinner appears. A broadcast arrives while the sensor is still linked. Today the call is checkOptionImmediate(true, sensor). Because disable is checked, it unchecks disable, and onChangedOptionChecked calls cancelProcesses. That cancels the LinkedSensorSaver, hides the spinner and checks enable. The unlink the user asked for is silently abandoned.

There is a gap on resume as well. onResume registers the receiver and refreshes only the linked user name. Any link or unlink that happened while the screen was paused is not applied on resume to the radios, info panels or buttons.

Recreation has its own issue. The radios probably restore their own checked state after onActivityCreated has already attached onUserChangedOptionChecked. So that state arrives as if the user had tapped it: animated, and going through cancelProcesses. The callback flag is not saved at all.

My plan is to remember the pick explicitly. I will add a small private enum Option with DISABLE and ENABLE, plus a nullable chosenOption field, where null means "no pick, follow the sensor". onUserChangedOptionChecked sets it whenever a radio becomes checked. A setup callback turns into ENABLE when updateViewState consumes the flag. The flag is still cleared after one use, as its field comment promises.

The open question is when a pick should stop applying. I will track lastLinked, the linked state seen by the previous updateViewState. When the link state flips in either direction, the pick is cleared and the radios follow the sensor again. Two obvious flows stay the same: after a successful unlink the screen lands on disable, and after setup completes it lands on enable. An external change that links or unlinks the sensor still moves the radios, as today. Unrelated broadcasts no longer move them. I considered clearing the pick after every broadcast, or never clearing it. The first brings the bug back. The second would leave disable checked, with the unlink button expanded, after a sensor was freshly linked elsewhere following a disable pick. Resetting on a change of link state is the rule that matches intent.

With that rule, the second case changes. The pick is DISABLE and lastLinked true matches linked true, so checkOptionImmediate(false, sensor) runs. Disable is already checked and enable is not, so neither setChecked branch fires, cancelProcesses is not reached, and the unlink continues. In the first case the pick ENABLE gives checkOptionImmediate(true, null). Enable is already checked, so nothing moves and the setup button stays expanded. The guard in checkOptionImmediate against re-checking an already checked button does the rest. Its comment about not cancelling a running unlink stays accurate.

For resume, I replace the bare updateLinkedUser call in onResume with a full updateViewState when created is true. updateViewState reaches updateLinkedUser through updateEnableViewState whenever a sensor is linked, and updateLinkedUser returns early without one. So the name refresh is kept, and the rest of the view catches up too. This matters for the lastLinked rule as well. Without a refresh on resume, a user could make a pick against a stale state after a link changed in the background.

The first onResume after onActivityCreated now runs updateViewState a second time. It is a no-op: same sensor, same pick, and the radios are already set.

For recreation, I save chosenOption as its enum name, lastLinked, and the callback flag in onSaveInstanceState, and restore them in a new onCreate override. Restoring lastLinked means a link change during recreation still clears the pick. The callback flag is only ever set to true from the bundle, never back to false, so a callback delivered in between is not lost. I also call setSaveEnabled(false) on both radios in onCreateView. The fragment now owns their state, and updateViewState in onActivityCreated applies it without animation, with no late widget restore going through the user listener. The bundle keys are new entries in the fragment's own instance state, so no stored format that other code depends on is touched.

Some things stay as they are. canProcessCallbackIntent, the unlink flow, the setup opening logic and the label touch forwarding are unchanged. Option changes made by the user still cancel a running unlink, because that path still goes through onChangedOptionChecked. I also need to rewrite the class comment, which lists when updateViewState runs, and the comment in updateViewState that describes the old flip to disable.

A test should cover several things. First: pick enable with no sensor, send the broadcast, and check that enable stays checked and the setup button stays expanded. Second: with a sensor linked, pick disable, start an unlink, send a broadcast while the sensor remains linked, and check that the saver is not cancelled. Third: link the sensor after a disable pick and check the screen switches to enable. Finally: recreate the fragment with an enable pick and confirm it comes back checked without the user listener firing.

@@ -2,7 +2,10 @@
  * Shows a settings screen with two radio options for the GOAL_PROJECT linked sensor: one unlinks
  * the existing sensor, the other opens SetupGoalProjectFragment to create a link. updateViewState
  * reads the linked sensor from AppState and sets which option is checked, which info panels show
- * and which action button is expanded. It runs when the activity is created, on each local
+ * and which action button is expanded. The option the user picked is remembered and kept until
+ * the sensor gets linked or unlinked; without a pick the options follow the sensor. The pick, the
+ * last seen link state and a pending setup callback survive recreation of the fragment.
+ * updateViewState runs when the activity is created, on resume, on each local
  * "LINKED_SENSORS_CHANGED" broadcast while resumed, and after a setup callback intent. An unlink
  * runs through a single LinkedSensorSaver at a time and is cancelled on pause or on any option
  * change. Until the initial project sync is done, the view is left unwired and the settings screen
@@ -69,6 +72,18 @@
 	private View enableInfo;
 	private TextView goalUserTextView;
 
+	private static final String STATE_CHOSEN_OPTION = "chosenOption";
+	private static final String STATE_LAST_LINKED = "lastLinked";
+	private static final String STATE_RECEIVED_CALLBACK = "receivedGoalProjectCallback";
+
+	/**
+	 * The two options on this screen, used to remember which one the user picked.
+	 */
+	private enum Option {
+		DISABLE,
+		ENABLE
+	}
+
 	/**
 	 * Becomes true only in onActivityCreated, after every view field is bound; callback intents
 	 * check it so they don't update views that don't exist yet.
@@ -76,9 +91,19 @@
 	private boolean created = false;
 	/**
 	 * Forces the enable option to be checked on the next updateViewState even if no sensor is
-	 * linked yet, and is cleared there after one use.
+	 * linked yet, and is cleared there after one use, when it becomes the chosen option.
 	 */
 	private boolean receivedGoalProjectCallback = false;
+	/**
+	 * The option the user picked, or null if the options should follow the linked sensor. It is
+	 * kept across broadcasts and cleared when the sensor gets linked or unlinked.
+	 */
+	private Option chosenOption = null;
+	/**
+	 * Whether a sensor was linked at the previous updateViewState, or null before the first one.
+	 * A change of this value clears chosenOption.
+	 */
+	private Boolean lastLinked = null;
 	private BroadcastReceiver broadcastReceiver = null;
 	/**
 	 * Kept in a field so checkOptionImmediate can detach it while it checks buttons in code and
@@ -91,6 +116,23 @@
 	 * onDisableClick and cancelProcesses.
 	 */
 	private LinkedSensorSaver linkedSensorSaver = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+		String option = savedInstanceState.getString(STATE_CHOSEN_OPTION);
+		if (option != null) {
+			chosenOption = Option.valueOf(option);
+		}
+		if (savedInstanceState.containsKey(STATE_LAST_LINKED)) {
+			lastLinked = savedInstanceState.getBoolean(STATE_LAST_LINKED);
+		}
+		// Only set, never cleared, so a callback that arrived in between is not lost.
+		if (savedInstanceState.getBoolean(STATE_RECEIVED_CALLBACK, false)) {
+			receivedGoalProjectCallback = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +153,11 @@
 		disableButton = view.findViewById(R.id.disable_save_button);
 		enableRadio = view.findViewById(R.id.enable_goal_radio);
 		setRadioButtonLabel(view.findViewById(R.id.enable_goal), enableRadio);
+		// The checked state is saved by this fragment as the chosen option and applied by
+		// updateViewState, so the radios must not restore their own state afterwards through the
+		// user listener.
+		disableRadio.setSaveEnabled(false);
+		enableRadio.setSaveEnabled(false);
 		enableInfo = view.findViewById(R.id.enable_goal_enable_info);
 		enabledInfo = view.findViewById(R.id.enable_goal_enabled_info);
 		goalUserTextView = view.findViewById(R.id.goal_platform_user);
@@ -178,7 +225,11 @@
 				"nl.zalleren.activitycoach.LINKED_SENSORS_CHANGED");
 		LocalBroadcastManager.getInstance(getContext())
 				.registerReceiver(broadcastReceiver, filter);
-		updateLinkedUser();
+		// Changes while paused were not received; bring the whole view up to date, which also
+		// updates the linked user.
+		if (created) {
+			updateViewState();
+		}
 	}
 
 	@Override
@@ -191,6 +242,18 @@
 					.unregisterReceiver(broadcastReceiver);
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenOption != null) {
+			outState.putString(STATE_CHOSEN_OPTION, chosenOption.name());
+		}
+		if (lastLinked != null) {
+			outState.putBoolean(STATE_LAST_LINKED, lastLinked.booleanValue());
+		}
+		outState.putBoolean(STATE_RECEIVED_CALLBACK, receivedGoalProjectCallback);
 	}
 
 	/**
@@ -252,16 +315,27 @@
 	private void updateViewState() {
 		LinkedSensor linkedSensor = AppState.getInstance()
 				.findLinkedSensor(SensorProduct.GOAL_PROJECT);
+		boolean linked = linkedSensor != null;
+		// Once the sensor gets linked or unlinked, an earlier pick no longer applies and the
+		// options follow the sensor again.
+		if (lastLinked != null && lastLinked.booleanValue() != linked) {
+			chosenOption = null;
+		}
+		lastLinked = linked;
 		// With a callback but no linked sensor yet, the enable option is checked and
-		// updateEnableRadioState expands the setup button; after the flag is reset, a later
-		// broadcast with still no sensor checks the disable option instead.
-		if (receivedGoalProjectCallback || linkedSensor != null) {
+		// updateEnableRadioState expands the setup button; the flag is reset but the enable
+		// option stays chosen, so a later broadcast with still no sensor keeps it checked.
+		if (receivedGoalProjectCallback) {
 			receivedGoalProjectCallback = false;
-			checkOptionImmediate(true, linkedSensor);
-		}
-		else {
-			checkOptionImmediate(false, linkedSensor);
-		}
+			chosenOption = Option.ENABLE;
+		}
+		Option option = chosenOption;
+		if (option == null) {
+			option = linked ? Option.ENABLE : Option.DISABLE;
+		}
+		// Keeping the checked option unchanged means checkOptionImmediate calls nothing, so a
+		// broadcast does not cancel a running unlink.
+		checkOptionImmediate(option == Option.ENABLE, linkedSensor);
 		updateDisableViewState(linkedSensor);
 		updateEnableViewState(linkedSensor);
 	}
@@ -348,11 +422,15 @@
 				.findLinkedSensor(SensorProduct.GOAL_PROJECT);
 		// The two buttons are unchecked against each other here in code; unchecking the other one
 		// fires this listener again with checked false, which collapses that option's button.
+		// The checked option is remembered, so later view state updates keep it until the sensor
+		// gets linked or unlinked.
 		if (checked) {
 			if (button == disableRadio) {
+				chosenOption = Option.DISABLE;
 				enableRadio.setChecked(false);
 			}
 			else {
+				chosenOption = Option.ENABLE;
 				disableRadio.setChecked(false);
 			}
 		}
